When marking a notification with a new status fails, nothing in this method records which notification or which status was involved. The errors for no network and for a missing email name neither, and an empty server reply just comes back as false. Please leave a warning in the log for each of these cases that identifies the event, the status and the cause. Results and exceptions must stay as they are, and the user's email must stay out of the log.

updateStatus has three ways to end badly that it decides on itself. With no network it throws a DataProviderException with "Network unavailable" and 400. With no stored email it throws one with "Unable to find user email" and 404. When the server answers with an empty body, the handler's onEmptyResponse returns false. None of the three mentions the id or the status it was called with, although both are at hand, and the false result doesn't even say why. Someone reading a device log afterwards can't tell which notification kept its old status.

I want one warning per case, written just before the existing throw or return. The alternative the code suggests is to put the id and status into the exception messages, but that would change texts that callers may display or compare, and it would do nothing for the empty reply, which raises no exception. Logging leaves the outcome alone and covers all three. Because the three warnings should read alike and be searchable together, I build the text in one small private method that takes the id, the status and a reason.

Take id "4711" and a status that prints as READ. Without network, the present code throws the 400 exception and this method logs nothing. With the new lines it first logs "Status READ for event 4711 not confirmed: network unavailable", then throws the same exception. If the network is there and the reply is empty, the caller gets false today with no trace; afterwards it still gets false, and the log ends in "empty reply from server". I say "not confirmed" rather than "failed" because an empty body doesn't prove that the server ignored the request. A non-empty reply still returns true and adds no warning.

Some details need care. The handler is an anonymous class, so status has to be usable inside it; I mark the parameter final, as id already is, which works at any Java language level. The class is bound to NotificationProvider for injection, and a final parameter doesn't alter the signature that callers compile against. I join status into the text directly instead of calling name() on it, so a null status without network still ends in the 400 exception and not in a NullPointerException raised by the logging. The email never goes into the message, since it is personal data and the event id is enough to find the case.

A test should pin down that the no-network and missing-email cases still throw with codes 400 and 404 and their present messages, and that an empty reply still gives false. If the logger can be observed in tests, which has to be checked, it should also assert one warning per case containing the id and the status, and none containing the email. Failures thrown by the REST client during the post stay outside this; they reach the caller as before, and whether the client logs them itself is a separate question.

@@ -157,10 +157,12 @@
     }
 
     @Override
-    public boolean updateStatus(final String id, NotificationStatus status) throws DataProviderException {
+    public boolean updateStatus(final String id, final NotificationStatus status) throws DataProviderException {
         // Unlike the fetch methods, a missing network is reported as an exception with code 400,
-        // so the caller learns the status change was not sent.
+        // so the caller learns the status change was not sent. The exception names neither the
+        // event nor the status, so both are logged first.
         if(!UtilNetwork.networkConnectionAvailable(context)) {
+            logStatusNotConfirmed(id, status, "network unavailable");
             throw new DataProviderException("Network unavailable", 400);
         }
 
@@ -170,6 +172,7 @@
                 .getString("email", "");
 
         if(UtilString.isNullOrEmpty(username)) {
+            logStatusNotConfirmed(id, status, "no user email stored");
             throw new DataProviderException("Unable to find user email", 404);
         }
 
@@ -187,6 +190,8 @@
         return restClientProvider.get().postForm(requestUrl, params, new ResponseHandler<Boolean>() {
             @Override
             public Boolean onEmptyResponse() throws Exception {
+                // The caller only sees false, so the log is the one place that tells why.
+                logStatusNotConfirmed(id, status, "empty reply from server");
                 return false;
             }
 
@@ -195,6 +200,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs a warning for a status change that the server did not confirm.
+     * The user's email is deliberately left out of the message.
+     *
+     * @param id     the event whose status was to change
+     * @param status the status that was to be set; may be null here, as it is only printed
+     * @param reason short text saying why there is no confirmation
+     */
+    private void logStatusNotConfirmed(final String id, final NotificationStatus status, final String reason) {
+        Logger.w(WebServiceNotificationProvider.class,
+                "Status " + status + " for event " + id + " not confirmed: " + reason);
     }
 
     @Override
